Several convenience methods in the question-answer activity DAO repeat the statement call of a sibling method instead of going through it. The statement names "findByPage", "findPageCount" and "findByIds" are each written out twice. That invites the pairs to drift apart if a statement is renamed or its parameters change. Each convenience variant should be defined in terms of its sibling, with results unchanged.

The DAO has three pairs of methods that end in the same named statement on BaseDao. findByPage(Integer, Integer) builds a map with the keys offset and max, then calls selectList("findByPage", paramMap). findByPage(Map) calls selectList("findByPage", param). findPageCount() passes a fresh empty HashMap to selectOne("findPageCount", ...), and findPageCount(Map) passes the caller's map to the same statement. findAllByIds and findByIds both call selectList("findByIds", ids). The comments next to these methods already claim each pair is equivalent. The code keeps that promise only because the string literal and the BaseDao call are copied exactly in both places. If the statement is renamed, or the map overload gains a step such as defaulting a key, the copies drift apart and the comments become false.

The simplest fix is to make each convenience method delegate to the method it claims to match. findByPage(Integer, Integer) still builds its offset/max map but returns findByPage(paramMap). findPageCount() returns findPageCount(new HashMap<String, Object>()). findAllByIds returns findByIds(ids). After that, each statement name is written once, in the method that really owns the statement. I also considered pulling the names into constants. That would still leave two call sites per statement and does not express that one method is defined by the other, so delegation is the better fit. The id-plus-value maps in updateStatus and updateSwitches look alike too, but they feed different statements with different keys, so I leave them as they are.

Behaviour must stay exactly the same. For findByPage(20, 10), the present code passes {offset=20, max=10} to selectList("findByPage", ...). The new code passes the same map to findByPage(Map), which makes that same selectList call and returns its list unchanged. findPageCount() today sends an empty map to selectOne("findPageCount", ...). After the change it sends an empty map through findPageCount(Map), which makes that identical call. For findAllByIds with ids [3, 7], both versions end in selectList("findByIds", [3, 7]). The one subtle point is self-invocation. The delegated calls go straight to this instance and not through any Spring proxy. None of these methods carries transactional or other proxy-driven annotations, so nothing is lost. chooseSchema is consulted inside BaseDao on every call either way, so the CREDITS schema still applies.

The comments need light rewording so they state the relationship the code now enforces. The paging comment keeps its example of offset 20 and max 10 for the third page of ten. The findPageCount() comment says the empty map is handed to the map overload. The findAllByIds comment says it delegates to findByIds and returns the same rows. The class header, which says these methods share statements, stays true.

A test should pin down that findByPage(20, 10) and findByPage of a map holding offset 20 and max 10 return the same rows. It should also check that findPageCount() equals findPageCount with an empty map, and that findAllByIds and findByIds agree for the same id list.

@@ -55,8 +55,8 @@
 
     @Override
     public List<TalrevexQuestionAnswerDO> findAllByIds(List<Long> ids) {
-        // Runs the findByIds statement, so for the same ids it returns the same rows as findByIds.
-        return this.selectList("findByIds", ids);
+        // Delegates to findByIds, so for the same ids it returns the same rows as findByIds.
+        return findByIds(ids);
     }
 
     @Override
@@ -68,17 +68,17 @@
     public List<TalrevexQuestionAnswerDO> findByPage(Integer firstResult, Integer pageSize) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // Paging keys are offset and max, and a caller of the map overload of findByPage must use
-        // these same keys to page, e.g. offset 20 and max 10 for the third page of ten.
+        // these same keys to page, e.g. offset 20 and max 10 for the third page of ten. The map is
+        // handed to that overload, so both run the same statement.
         paramMap.put("offset", firstResult);
         paramMap.put("max", pageSize);
-        return this.selectList("findByPage", paramMap);
+        return findByPage(paramMap);
     }
 
     @Override
     public Long findPageCount() {
-        // An empty map makes this the same statement call as findPageCount(param) with no keys
-        // set.
-        return this.selectOne("findPageCount", new HashMap<String, Object>());
+        // Hands an empty map to findPageCount(param), the same as calling it with no keys set.
+        return findPageCount(new HashMap<String, Object>());
     }
 
     @Override
